A PushException that wraps another throwable hides it from everything that follows the standard cause chain: getCause returns null. The nested trace appears only when printStackTrace is called on the PushException itself, and is lost once that exception becomes the cause of another one. Please make the wrapped throwable count as the cause, so that connection failures can be diagnosed wherever they surface. Traces should show it once, in the normal "Caused by: " form, instead of after the "Nested Exception: " line. A cause set separately through initCause must still be the one getCause reports.

The wrapped throwable lives in a private field, and the comment on that field says outright that it is not passed to super, so getCause returns null. To make up for this, the class overrides all three printStackTrace methods. The two that take a stream or writer call super, then print "Nested Exception: " and ask the wrapped throwable to print itself. The no-argument one only routes to the PrintStream version.

That compensation works in exactly one situation: someone calls printStackTrace directly on the PushException. Code that walks getCause to find a root cause stops at the PushException and never learns that an I/O error lies beneath it. The same happens when the PushException is itself the cause of something else. The standard printer of the outer exception handles enclosed causes internally and does not call their printStackTrace overrides, so the "Nested Exception: " part is never reached.

Take a PushException with the message "timeout" around an IOException with the message "closed". Today getCause gives null, and printing it directly ends with "Nested Exception: " and then the full IOException trace. Put that same PushException inside a RuntimeException and print the RuntimeException: the frames of the PushException appear, but those of the IOException do not. With the cause reported properly, getCause gives the IOException, and both printouts contain "Caused by: java.io.IOException: closed" followed by its frames.

The smallest sound repair is to override getCause and let it fall back to the field. The more usual route would be to hand the throwable to the superclass constructor, but that has a side effect here: once a cause is given that way, even a null one, initCause throws IllegalStateException. At present the wrapped throwable never reaches super, so initCause is still usable on such an exception, and I would rather not break anyone who calls it. Keeping the field also leaves the serialized shape alone, which matters a little because the class declares a serialVersionUID, and an instance read back with its field set reports its cause as well.

The order inside getCause needs a decision. If a caller wraps one throwable and then sets another through initCause, getCause returns the second one today. I ask super first and use the field only when super has nothing, so that answer stays the same. The price is that in this odd double case the printed trace follows the explicit cause and no longer includes the frames of the wrapped one. The wrapped throwable can still be read from its accessor, and I think one clear chain beats two competing ones. With neither set, getCause still returns null.

Once getCause answers, the printing overrides have to go. Left in place, super.printStackTrace would print the throwable under "Caused by: " and the override would print it again after "Nested Exception: ". The no-argument override adds nothing either, since the inherited method already prints to System.err. Callers of any of the three still compile and get the inherited behaviour. The PrintStream and PrintWriter imports then serve no purpose, and both the file header and the field comment describe the old arrangement, so they need new wording.

The visible difference is in the printed text. The "Nested Exception: " line disappears, and the standard printer shortens frames shared with the enclosing trace to a "... n more" line instead of repeating them. Anything that searches log output for the old line would have to look for "Caused by: " instead; I know of no such consumer, but it is worth checking before release.

A test should pin down four things. getCause returns the very instance that was wrapped, and null when nothing was. A trace printed to a StringWriter contains "Caused by: java.io.IOException: closed" and no "Nested Exception: ". The same holds when the PushException sits inside a RuntimeException, which is the case that fails today. Finally, after initCause with a second throwable on an exception that already wraps one, getCause returns the second and no exception is thrown.

@@ -1,21 +1,18 @@
 /*
  * Checked exception for push-connection failures that can carry a wrapped cause and a free-form
- * type string. Its stack-trace printers print the wrapped throwable after a "Nested Exception: "
- * line, and toString joins the message and the cause.
+ * type string. The wrapped throwable is reported by getCause, so stack traces show it in the
+ * standard "Caused by: " form, and toString joins the message and the cause.
  */
 package com.alipay.pushsdk.push.connection;
 
 import com.nortenix.dex2jar2;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 public class PushException extends Exception
 {
   private static final long serialVersionUID = 2L;
   /**
-   * Kept in its own field rather than passed to super, so getCause returns null and the overrides
-   * below print the cause themselves.
+   * Kept in its own field rather than passed to super, so initCause stays usable. getCause falls
+   * back to this field, which is how the inherited stack-trace printers find it.
    */
   private Throwable wrappedThrowable = null;
   /**
@@ -48,33 +45,18 @@
     return this.wrappedThrowable;
   }
 
+  /**
+   * Returns the cause set through initCause if there is one, otherwise the wrapped throwable.
+   */
   @Override
-  public void printStackTrace()
+  public Throwable getCause()
   {
-    // Routes to the PrintStream overload so the nested trace is printed too.
-    printStackTrace(System.err);
-  }
-
-  @Override
-  public void printStackTrace(PrintStream out)
-  {
-    super.printStackTrace(out);
-    if (this.wrappedThrowable != null)
+    Throwable cause = super.getCause();
+    if (cause != null)
     {
-      out.println("Nested Exception: ");
-      this.wrappedThrowable.printStackTrace(out);
+      return cause;
     }
-  }
-
-  @Override
-  public void printStackTrace(PrintWriter out)
-  {
-    super.printStackTrace(out);
-    if (this.wrappedThrowable != null)
-    {
-      out.println("Nested Exception: ");
-      this.wrappedThrowable.printStackTrace(out);
-    }
+    return this.wrappedThrowable;
   }
 
   public String getType()
